The boss stage is assembled entirely from literal coordinates and leaves no trace of what it built. The roof backdrop is a chain of nine roofs whose ends must meet exactly. If one pair of numbers is mistyped, a gap or overlap appears in the scenery and nothing points at it. It is also impossible to tell, without stepping through the code, which bounds the stage ended up with, where the boss went, or whether the armored enemies were placed or skipped for the current difficulty. The stage should report its bounds and placements at a fine level and warn whenever two neighbouring roofs do not meet.

The constructor sets `leftBound`, `topBound`, `minX`, `maxX` and `canSpawn` on top of what `super()` already set. `setupStage` then appends nine `PagodaRoof` sceneries, adds a `ShotBoss` at x -4900, adds two archers, and adds three armored enemies offset from `spawnRange[0]` unless `game.getDifficulty()` is 2. Nothing is logged anywhere. When the stage looks wrong on screen, the only way to find out what it set up is to read the literals and do the arithmetic by hand.

The roof chain is the most fragile part. Each roof's second coordinate is meant to equal the previous roof's first one. The chain runs 300 to -600, -600 to -900, and so on until -7500 to -8400. Some of these values are written as sums, such as `-300 - 300`. The long middle roof, -5400 to -2700, is set off by blank lines. If one endpoint is nudged while the scenery is being tuned, the backdrop silently breaks into two pieces. That is the weakness this change targets. It is a fact about this stage's data, and a check is cheap to make at the moment each roof is appended.

I route every roof through a small private helper. It takes the previous roof's edge and the new roof's three arguments, warns if the previous edge does not equal the new roof's second coordinate, appends the same `PagodaRoof` as today, and returns the new roof's first coordinate so the next call can chain on it. The first roof has no predecessor, so it is passed a sentinel constant set to `Integer.MAX_VALUE`, and the helper skips the check for it. The arguments, the constructor used and the append order stay exactly as they are now, so the scenery list ends up identical.

The alternative is to keep the nine `sceneries.append` lines and run one check afterwards over a hand-written array of endpoints. That would duplicate every coordinate in a second place that could drift from the first. Threading the edge through the real calls means the check always reads the values that are actually used.

For logging I use `java.util.logging` from the standard library, so no new dependency is introduced. A single static logger is named after the class. The bounds dump in the constructor and the per-roof message build strings, so both are wrapped in `isLoggable(Level.FINE)`. The remaining fine messages are one-off string concatenations during stage setup and do not need the guard. The gap report uses `warning`, so it shows up at default logging levels, while the routine placement messages stay at `fine`.

The constructor logs left, right, top and bottom bounds, the `minX`..`maxX` range and `spawnRange[0]` once everything is set. With today's values that gives left -4000, top -220 and x -4800..-400, plus whatever the base constructor chose for the other fields. In `setupStage` I log where the roof chain ends and where the boss is placed. The armored branch gets a message naming the difficulty and the x span, which from the existing comment is -7900 to -7100. It also gains an `else` that states the enemies were skipped on difficulty 2. The condition itself is untouched, and calling `game.getDifficulty()` again inside the message matches how it is already called.

Consider the shipped coordinates. Under the present code nothing is printed. Under the new code each roof passes its check: -600 meets -600, -900 meets -900, and so on down to -7500. No warning fires, and "roof chain ends at x -8400" is logged at fine. Now suppose the fifth roof were changed to (-5400, -2800, 1). Today that leaves an unnoticed 100-unit gap. With the check, the stage warns "roof -5400..-2800 does not meet previous roof edge at x -2700", and the rest of the chain still builds from -5400 onwards.

A test should build the stage and capture the class logger at `Level.FINE`. It should assert that no warning is emitted for the current chain and that the last roof edge reported is -8400. It should also assert that the skipped-enemies message appears only when difficulty is 2. No caller-visible behaviour changes beyond the new log output.

@@ -17,8 +17,14 @@
 import jp.ne.valrevex.util.andr_applet.game.ExpiringSprite;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //ステージ9
 public class Stage9Info extends StageInfo {
+
+  private static final Logger LOGGER = Logger.getLogger(Stage9Info.class.getName());
+  private static final int NO_ROOF_EDGE = Integer.MAX_VALUE;
 
   @Override
   public String getStageName() {
@@ -33,25 +39,31 @@
     minX = -1200 - 3600;
     maxX = -400;
     canSpawn = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("bounds left " + leftBound + ", right " + rightBound + ", top " + topBound
+          + ", bottom " + bottomBound + ", x " + minX + ".." + maxX + ", spawn from " + spawnRange[0]);
+    }
   }
 
   @Override
   public void setupStage(SynchronizedList<ExpiringSprite> sceneries, SynchronizedList<GameSprite> chars, SakuraBladeGame game) {
     //屋根の背景
-    sceneries.append(new PagodaRoof(-600, 300, 13));
-    sceneries.append(new PagodaRoof(-900, -300 - 300, 8));
-    sceneries.append(new PagodaRoof(-1500, -900, 5));
-    sceneries.append(new PagodaRoof(-2700, -1500, 3));
+    int roofEdge = appendRoof(sceneries, NO_ROOF_EDGE, -600, 300, 13);
+    roofEdge = appendRoof(sceneries, roofEdge, -900, -300 - 300, 8);
+    roofEdge = appendRoof(sceneries, roofEdge, -1500, -900, 5);
+    roofEdge = appendRoof(sceneries, roofEdge, -2700, -1500, 3);
 
-    sceneries.append(new PagodaRoof(-5400, -2700, 1));
+    roofEdge = appendRoof(sceneries, roofEdge, -5400, -2700, 1);
 
-    sceneries.append(new PagodaRoof(-6600, -5400, 3));
-    sceneries.append(new PagodaRoof(-7200, -6600, 5));
-    sceneries.append(new PagodaRoof(-7500, -7200, 8));
-    sceneries.append(new PagodaRoof(-8400, -7500, 13));
+    roofEdge = appendRoof(sceneries, roofEdge, -6600, -5400, 3);
+    roofEdge = appendRoof(sceneries, roofEdge, -7200, -6600, 5);
+    roofEdge = appendRoof(sceneries, roofEdge, -7500, -7200, 8);
+    roofEdge = appendRoof(sceneries, roofEdge, -8400, -7500, 13);
+    LOGGER.fine("roof chain ends at x " + roofEdge);
 
     ShotBoss boss = new ShotBoss(-4900, -350 - 300, true);
     game.addCharacter(boss);
+    LOGGER.fine("boss placed at x -4900, y " + (-350 - 300));
 
     Archer archer = new Archer(-100, -1200, false);
     game.addCharacter(archer);
@@ -66,7 +78,25 @@
       game.addCharacter(armored);
       armored = new ArmoredEnemy(spawnRange[0] + 900, -1200, false);
       game.addCharacter(armored);
+      LOGGER.fine("difficulty " + game.getDifficulty() + ": 3 armored enemies placed from x "
+          + (spawnRange[0] + 100) + " to " + (spawnRange[0] + 900));
+    } else {
+      LOGGER.fine("difficulty 2: armored enemies skipped");
     }
   }
 
+  //屋根を追加し、前の屋根の端と隙間なく繋がっているかを確かめる
+  private static int appendRoof(SynchronizedList<ExpiringSprite> sceneries, int previousEdge,
+      int x1, int x2, int n) {
+    if (previousEdge != NO_ROOF_EDGE && previousEdge != x2) {
+      LOGGER.warning("roof " + x1 + ".." + x2 + " does not meet previous roof edge at x "
+          + previousEdge);
+    }
+    sceneries.append(new PagodaRoof(x1, x2, n));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("roof " + x1 + ".." + x2 + " (" + n + ")");
+    }
+    return x1;
+  }
+
 }
